The single-screen stream flag and the decoder type are stored once for the whole app, so a choice made for one device applies to every other device as well. Menu lists are already kept per device; these two playback settings should allow the same. Callers should be able to save and read either setting for a given device id, getting the app-wide value for any device without its own. They should also be able to drop a device's own values so that it follows the app-wide ones again. Existing calls and saved settings must keep working unchanged.

The two playback settings here are each a single integer. The stream flag is read from the video_streamflag preferences file under the key video_streamflag, with 0 as the default, and the decoder type is read from the decoderType file under the key decoderType, with 1 as the default. Neither read takes anything but a Context, so there is nowhere to say which device is meant. Whatever was saved last is what every device gets.

That is at odds with the rest of the class. The header comment says that menu lists are kept under a key built from the device id, and the play view passes a deviceId when it stores and loads them. Which stream suits a device, and which decoder copes with it, probably depends on the device at least as much as its menu order does. A user who picks decoder type 0 because one camera misbehaves with 1 changes the setting for all the cameras that were fine.

What I want is an optional second layer: a device may have its own value, and without one it gets the app-wide value. I don't want to replace the app-wide setting. The presenter reads both settings with only a context, and those calls have to go on compiling and returning what they return today. So the existing four methods stay exactly as they are, and I add variants of the same names that also take a device id. Java tells them apart by their parameters, and the shared name makes it plain that this is the same setting at a narrower scope.

For storage I keep the per-device values in the same two preferences files, beside the app-wide entry. One file per device would scatter small files and make cleaning up harder, and moving these settings to the store that holds the menu lists would split one setting over two places. The existing key is neither renamed nor rewritten, so a value that is already saved is still found, and no migration is needed.

The key needs some care. Simply gluing the device id to the setting name has a trap: an empty device id would yield the app-wide key itself, and saving for that id would silently overwrite the setting for everyone. I put an underscore between the id and the name, so a device key always has at least one more character than the app-wide key and can never equal it. One small private helper builds the key, so that reading, saving and clearing cannot drift apart. The two settings live in separate files, so a stream key never meets a decoder key either.

The fallback is just the default argument of getInt: I pass the result of the app-wide getter there. That has a useful property, because getInt uses its default only when the key is absent, not when the stored number happens to be 0. Suppose the app-wide stream flag is 1 and the device abc is given 0. Today there is only one slot, so saving 0 makes every device read 0. With the new variants, abc_video_streamflag holds 0, a read for abc gives 0, and a read for a device xyz that has nothing of its own gives 1. A check such as treating 0 as unset would get this wrong, so I avoid any sentinel value.

The decoder works the same way with its own default. With nothing saved at all, a read for abc goes to the app-wide getter and ends at 1. If the app-wide type is then set to 2, abc reads 2 at once, since the fallback is looked up on every read and not copied when the device is first seen. If abc is saved as 0, it stays at 0 however the app-wide type changes later.

That last point is why there has to be a way back. Saving the current app-wide number for a device would look right at first, but it would pin the device to that number and the next app-wide change would pass it by. So I add a method that removes both of a device's own entries, after which the reads fall through again. It touches only the two playback keys; the menu list is a separate matter, and a user who resets playback would hardly expect the menu order to vanish. The removals use apply like the existing saves, so a read that follows sees them at once. Clearing a device that has nothing saved does nothing.

The header comment has to change with this. It says today that the file name matches the key and that the values are read with fixed defaults, which will hold only for the app-wide values. I reword it to describe both layers. The presenter does not benefit until it passes a device id, and that switch is a separate step; until then, playback behaves as it does now.

Tests should pin down the fallback to 0 and 1 on empty storage, a device value of 0 winning over an app-wide 1, and a device without its own value following a later app-wide change. They should also check that saving for one device, or for an empty id, leaves the app-wide value and other devices alone, and that clearing brings back the app-wide value for both settings.

@@ -1,7 +1,9 @@
 /*
  * Stores playback settings and per-device menu caches. The stream flag and the decoder type each
- * live in their own private SharedPreferences file, whose name matches the key, and are read with
- * fixed defaults. Menu lists are turned into JSON with Gson and kept in the default SPUtils store,
+ * live in their own private SharedPreferences file. The app-wide value sits under a key that matches
+ * the file name and is read with a fixed default. A device may have its own value beside it, under a
+ * key built from the device id; without one it gets the app-wide value. Menu lists are turned into
+ * JSON with Gson and kept in the default SPUtils store,
  * under a key built from the device id.
  */
 package com.garsavia.realply.common.util;
@@ -18,6 +20,14 @@
 
 public class RPMLocalConfigUtil {
 
+    /**
+     * 拼接单个设备的播放设置键名
+     */
+    private static String deviceKey(String deviceId, String name) {
+        // The underscore keeps a device key apart from the app-wide key, even for an empty id.
+        return deviceId + "_" + name;
+    }
+
 
     /******************************* 单画面默认码流标志  **********************************/
 
@@ -31,6 +41,14 @@
     }
 
     /**
+     * 读取指定设备的单画面默认码流标志，未单独设置时使用全局标志
+     */
+    public static int getDefaultOneScreenStreamFlagInfo(Context context, String deviceId) {
+        SharedPreferences preferences = context.getSharedPreferences("video_streamflag", Context.MODE_PRIVATE);
+        return preferences.getInt(deviceKey(deviceId, "video_streamflag"), getDefaultOneScreenStreamFlagInfo(context));
+    }
+
+    /**
      * 保存单画面默认码流标志
      */
     public static void saveDefaultOneScreenStreamFlagInfo(Context context, int flag) {
@@ -38,6 +56,14 @@
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // read that follows sees the new flag.
         preferences.edit().putInt("video_streamflag", flag).apply();
+    }
+
+    /**
+     * 保存指定设备的单画面默认码流标志，不影响全局标志
+     */
+    public static void saveDefaultOneScreenStreamFlagInfo(Context context, String deviceId, int flag) {
+        SharedPreferences preferences = context.getSharedPreferences("video_streamflag", Context.MODE_PRIVATE);
+        preferences.edit().putInt(deviceKey(deviceId, "video_streamflag"), flag).apply();
     }
 
     /**********************************************************************************************/
@@ -54,12 +80,39 @@
     }
 
     /**
+     * 获取指定设备的硬解码策略，未单独设置时使用全局策略
+     */
+    public static int getCurrentDecoderType(Context context, String deviceId) {
+        SharedPreferences preferences = context.getSharedPreferences("decoderType", Context.MODE_PRIVATE);
+        return preferences.getInt(deviceKey(deviceId, "decoderType"), getCurrentDecoderType(context));
+    }
+
+    /**
      * 设置当前硬解码策略
      */
     public static void setCurrentDecoderType(Context context, int type) {
         SharedPreferences.Editor editor = context.getSharedPreferences("decoderType", Context.MODE_PRIVATE).edit();
         editor.putInt("decoderType", type);
         editor.apply();
+    }
+
+    /**
+     * 设置指定设备的硬解码策略，不影响全局策略
+     */
+    public static void setCurrentDecoderType(Context context, String deviceId, int type) {
+        SharedPreferences preferences = context.getSharedPreferences("decoderType", Context.MODE_PRIVATE);
+        preferences.edit().putInt(deviceKey(deviceId, "decoderType"), type).apply();
+    }
+
+    /**
+     * 清除指定设备的码流标志和硬解码策略，恢复使用全局设置
+     */
+    public static void clearDevicePlaybackSettings(Context context, String deviceId) {
+        // Only the device's own playback values go; its menu cache is left alone.
+        context.getSharedPreferences("video_streamflag", Context.MODE_PRIVATE).edit()
+                .remove(deviceKey(deviceId, "video_streamflag")).apply();
+        context.getSharedPreferences("decoderType", Context.MODE_PRIVATE).edit()
+                .remove(deviceKey(deviceId, "decoderType")).apply();
     }
 
     /**********************************************************************************************/
